The grid spacing decoration takes one spacing value and uses it both between columns and between rows. Some of our grids want a different gap vertically than horizontally, for example tighter rows under wide cards. Today that needs a second decoration or a copy of this class. Please let the vertical gap be set on its own, while the horizontal gap keeps its current meaning: outer row edges and column gutters. Code that passes a single value must keep getting exactly the offsets it gets now.

Today the decoration keeps one public field, `spacing`, and `getItemOffsets` copies it into a local `space`. That one number drives every offset. A full-row item (span size equal to `spanCount`) gets `space` on its left and right and nothing else. Every other item gets `space / 2` on top and bottom. Its left and right depend on its span index: full `space` on the outer edge of the row and `space / 2` toward a neighbour. The vertical gap between two rows is therefore always the bottom half of one item plus the top half of the next, which is tied to the horizontal value.

The need is simple. Some layouts want column gutters and row gaps of different sizes, and nothing in the class allows that. The two directions are not linked in the logic. The horizontal values come from the span index branches and the vertical values come from two plain assignments. Only the shared variable ties them together.

I plan to add a second public final field, `verticalSpacing`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with the same value twice. `spacing` keeps its name and type, so nothing that reads the field breaks. The fragments that call `new GridSpacingDecoration(AppUtils.dpToPx(..., 8))` go through the delegating constructor and keep getting the same offsets. I considered adding a setter or making the field mutable, but the class already treats its configuration as final and immutable. A constructor overload fits that better. I also considered renaming `spacing` to something like horizontal spacing, but the field is public and other code may read it, so it stays.

Inside `getItemOffsets` I read `this.verticalSpacing` into a local beside `space`. Only the `rect.bottom` and `rect.top` assignments in the non-full-row path switch to it. The left and right branches keep using `space`, so the outer-edge and neighbour logic does not change.

The full-row branch returns before the vertical assignments and leaves top and bottom as passed in. I am leaving that alone. Giving full-row items a vertical offset would change what current callers see, and this request is only about separating the two directions. Its comment stays true as written. The header comment at the top of the class does become inaccurate, because it speaks of "the spacing" for both directions. I will reword it to say which value goes where. I will also update the worked example above the offset assignments so it shows a case where the two values differ.

Here is an example with 3 spans and the single-value constructor called with 10. Today, index 0 gets left 10, right 5, top 5, bottom 5, and index 1 gets 5 on every side. After the change, the same call yields `verticalSpacing` 10, and those offsets come out exactly the same. With the new constructor called as (10, 16), index 0 gets left 10, right 5, top 8 and bottom 8. Index 2 gets left 5, right 10, top 8 and bottom 8. That makes a 16 pixel gap between rows and a 10 pixel gutter between columns. A full-row item under (10, 16) still gets left 10 and right 10 and no vertical offset, as today.

There are a few edge cases. Odd vertical values truncate the same way horizontal ones already do: 7 gives halves of 3, so the row gap is 6, not 7. I am keeping that rather than splitting the remainder unevenly, so both directions behave alike. A vertical spacing of 0 is legal and simply butts rows together. I am not adding validation for negative values. The current constructor accepts anything, and rejecting negatives would add a new exception for existing callers. The null layout manager and `NO_POSITION` early paths come before any of this and are untouched.

A test should pin down two things. First, the one-argument constructor sets `verticalSpacing` equal to `spacing` and produces the same rect as before for first, middle and last span indexes. Second, the two-argument form changes only top and bottom for partial-span items and leaves full-row items with left and right equal to `spacing`.

@@ -1,8 +1,9 @@
 /*
- * Sets per-item offsets that space out cells in a grid. Full-row items get the spacing on their
- * left and right only. Other items get half spacing above and below, full spacing on the row's
- * outer edge and half spacing toward their neighbours. Span sizes and indexes come from the grid
- * manager's own lookup.
+ * Sets per-item offsets that space out cells in a grid. Horizontal and vertical spacing can be
+ * set apart; a single value is used for both. Full-row items get the horizontal spacing on their
+ * left and right only. Other items get half the vertical spacing above and below, full
+ * horizontal spacing on the row's outer edge and half of it toward their neighbours. Span sizes
+ * and indexes come from the grid manager's own lookup.
  */
 package ui.grid;
 
@@ -13,10 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** Horizontal spacing between columns and at the row's outer edges. */
     public final int spacing;
+    /** Vertical spacing between rows; each partial-row item takes half of it above and below. */
+    public final int verticalSpacing;
 
+    /** Uses the same spacing horizontally and vertically. */
     public GridSpacingDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses {@code spacing} between columns and at the outer edges, and {@code verticalSpacing}
+     * between rows.
+     */
+    public GridSpacingDecoration(int spacing, int verticalSpacing) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -36,6 +50,7 @@
             lookup.getSpanGroupIndex(childAdapterPosition, spanCount);
             int spanSize = lookup.getSpanSize(childAdapterPosition);
             int space = this.spacing;
+            int verticalSpace = this.verticalSpacing;
             // Full-width items get the whole spacing on both sides
             if (spanSize == spanCount) {
                 // Top and bottom are left as passed in, so full-row items get no vertical offset
@@ -45,11 +60,12 @@
                 return;
             }
             int h = lookup.getSpanIndex(childAdapterPosition, spanCount);
-            // For example, with spacing 10 and 3 spans: index 0 gets left 10 and right 5, index 1
-            // gets 5 and 5, and index 2 gets left 5 and right 10, all with top and bottom 5. Odd
-            // spacing truncates, so 7 gives halves of 3.
-            rect.bottom = space / 2;
-            rect.top = space / 2;
+            // For example, with spacing 10, vertical spacing 10 and 3 spans: index 0 gets left 10
+            // and right 5, index 1 gets 5 and 5, and index 2 gets left 5 and right 10, all with top
+            // and bottom 5. With vertical spacing 16 instead, top and bottom become 8 while left and
+            // right stay as before. Odd spacing truncates, so 7 gives halves of 3.
+            rect.bottom = verticalSpace / 2;
+            rect.top = verticalSpace / 2;
             if (h == 0) {
                 rect.left = space;
                 rect.right = space / 2;
